When a login response comes back with HTTP 200 but lacks some of the master lists, the sync stops with a bare NullPointerException. Nothing in it says which of the twenty-five lists was absent, and only the first one is ever noticed. A missing body fails in the same anonymous way. The failure should say plainly that the body is absent, or name every absent list at once, so that a bad response can be diagnosed in one go. It must still be a NullPointerException, raised before any local table is touched. Complete responses must sync exactly as they do today.

The HTTP_OK branch of syncMasters starts by proving that the response is complete. It takes response.body()!!, puts the twenty-five lists of masters into a listOf, and runs forEach { it!! } over them. The result of that listOf is thrown away, because its only purpose is to blow up on the first null. The position of the check is right, since it comes before anything is deleted, but what it tells whoever has to investigate is very poor.

The cause is that the check works on values whose names are already lost. Inside forEach the lambda sees only it, so the exception cannot say whether it was mstRole or locationVillageML that was absent. The stack trace does not help much either, because the same lambda serves all twenty-five entries. The loop also ends at the first null, so a second or third absent list stays unknown until the first one is fixed and the sync is tried again.

Take a 200 response whose body has a null mstRole and a null tblModule, with everything else filled in. Today the loop passes the lists ahead of mstRole, throws a NullPointerException there, and never looks at tblModule. Nothing in the exception identifies either list. I want the same response to fail at the same point with the message "Masters response is missing: mstRole, tblModule".

A null body is the other case. Today response.body()!! throws a NullPointerException that looks just like the one for a null list, although the two situations have quite different causes. I replace the assertion with an elvis expression that throws a NullPointerException with the text "Masters response has no body". The two failures can then be told apart from the message alone.

To keep the names, I pair each list with its name in a private function, missingLists, which takes the MastersResponse and returns the names whose value is null. The function only reads properties and builds a list of strings, so it has no side effects. The branch then throws if the result is not empty. The pairs stay in the order of the present check, which makes the order of names in the message predictable.

I considered putting requireNotNull with a message on each list. That would name the list, but it would still stop at the first one, and it throws IllegalArgumentException. The file documents that a null list throws and that the exception goes to the caller, and a caller probably catches either a broad exception or this particular one. Throwing NullPointerException explicitly is a little unusual in Kotlin, but it keeps every existing catch clause working, so only the message changes.

I also considered taking the names from property references instead of writing string literals. That relies on how MastersResponse is declared, and the reference syntax is heavier for twenty-five entries. Literals written right beside the property they describe are easy to verify by eye. The cost is that a renamed property needs its literal renamed too. A wrong literal would only mislead in the message, and it could not let a null through, because the null test uses the value and not the name.

The inserts deserve attention at the same time, because they do not use what the check has established. Each one goes back to response.body()?.flag!! and its equivalents, so the body is fetched twenty-five more times. Each fetch carries a safe call for a null body that the top of the branch has already ruled out. A reader has to work out that these assertions cannot fail for a new reason halfway through the writes. I make every insert read from masters, the object that was checked.

The !! on each list stays in the inserts. The compiler does not carry a null test made inside missingLists back to the properties, and the insert methods take non-null lists according to the comment there. Carrying non-null copies through twenty-five local variables would remove the assertions, but it would also add a second set of names to keep in step. I prefer a comment saying that the earlier check covers them and that !! only supplies the type.

The data that reaches the tables does not change. response.body() hands back the deserialized object held by the response, so masters and a later response.body() refer to the same instance, and masters.flag is the same list as response.body()?.flag. The order of the inserts stays as it is, and so do the odd method names insertUserSchoolMapping, insertFinancialYear and insertMstQuater. After them loginId is still stored only once every insert has returned.

An empty list is an edge case worth keeping apart from an absent one. Today an empty mstUser passes it!! because it is not null, and its insert receives an empty list. In missingLists I compare with null and nothing else, so an empty mstUser is still accepted. Treating empty as missing would reject responses that sync today, because a user may legitimately have no rows for some table.

This does nothing for a failure after the check. The comment below it says that nothing is rolled back once the deletes begin, and that remains true. Naming absent lists concerns bad input, whereas recovering from a failed write would need a transaction across the tables, which is a separate question. What matters here is that both new throws happen ahead of that point, so a rejected response still leaves the local tables as they were.

MenuFetchUserCoroutine constructs MastersSyncCoroutine, and neither the constructor nor the signature of syncMasters changes, so it needs no adjustment. The one difference it can notice is that the exception now carries a message of our own. If the surrounding error handling displays exception messages to the user, the list names would appear there, so that still has to be checked. The names are plain property names and reveal no row data. The comments that describe the old check and the repeated body reads have to change as well, since they would otherwise be false.

A test should pin down the message for a response with two null lists, mstRole and tblModule, and assert that both names appear in that order and that no view model has been called. A second test should cover the null body and its separate text, also with NullPointerException as the type. A third should give a complete response with one empty list and verify that it reaches onSuccess and that each insert receives the list from the body. One more case per property, with only that list null, would guard the pairing of names and values in missingLists, which is the part most open to a typing mistake.

@@ -1,8 +1,9 @@
 /*
  * Replaces the local master tables with the lists in a login response, through the per-table view
  * models that MenuViewModel holds. For HTTP 200 it checks that the body and all twenty-five lists
- * are present, runs the emptying step, inserts each list, then saves loginId and reports success
- * to the view. For 401 and 404 it shows a fixed message and leaves the tables alone, and any other
+ * are present, and names every absent list in the exception it throws. It then runs the emptying
+ * step, inserts each list, saves loginId and reports success to the view. For 401 and 404 it
+ * shows a fixed message and leaves the tables alone, and any other
  * code goes to ResponseErrorLogger. The emptying step has to finish before the inserts start.
  */
 package app.homescreen.coroutines
@@ -25,8 +26,9 @@
 ) {
 
     /**
-     * Chooses a branch by HTTP status. For example, a 200 whose body has a null mstRole throws at
-     * the check, before any delete, and the exception goes to the caller.
+     * Chooses a branch by HTTP status. For example, a 200 whose body has a null mstRole throws a
+     * NullPointerException at the check, before any delete. Its message names mstRole and any other
+     * absent list, and the exception goes to the caller.
      */
     suspend fun syncMasters() {
         when (val code = response.code()) {
@@ -34,20 +36,16 @@
 
                 // The body and every list are checked before anything is deleted, so a bad body
                 // leaves the local tables as they were.
-                val masters = response.body()!!
-                // The list is used only for its side effect: the first null throws a
-                // NullPointerException, and the later deleteAll and insert calls are never
-                // reached.
-                listOf(
-                    masters.flag, masters.flagValues, masters.flagValueML, masters.locationBlockML,
-                    masters.locationBlock, masters.locationDistrict, masters.locationDistrictML,
-                    masters.locationState, masters.locationStateML, masters.locationVillage,
-                    masters.locationVillageML, masters.mstLanguage, masters.mstRole, masters.mstUser,
-                    masters.tblActivityPlan, masters.tblActivity, masters.tblmobilemenu,
-                    masters.tblmobileSubmenu, masters.tblModule, masters.tblUDISE_Code,
-                    masters.tblUDISE_Student, masters.tblUserSchoolMapping,
-                    masters.mstFinancialYearEntity, masters.mstYearHalfEntity, masters.mstQuaterEntity
-                ).forEach { it!! }
+                val masters = response.body()
+                    ?: throw NullPointerException("Masters response has no body")
+                // All absent lists are collected before throwing, so one failed sync names every
+                // one of them. The later deleteAll and insert calls are then never reached.
+                val missing = missingLists(masters)
+                if (missing.isNotEmpty()) {
+                    throw NullPointerException(
+                        "Masters response is missing: " + missing.joinToString()
+                    )
+                }
 
                 // From here on nothing is rolled back. If a delete or an insert throws partway,
                 // the tables keep whatever state they had reached, onSuccess is not called, and
@@ -87,34 +85,34 @@
 
 
 
-                // The body is read again for each table. Each list is forced non-null
-                // (!!), as the inserts take non-null lists.
-                model.flagViewModel.insert(response.body()?.flag!!)
-                model.flagValuesViewModel.insert(response.body()?.flagValues!!)
-                model.flagValueMLViewModel.insert(response.body()?.flagValueML!!)
-                model.locationBlockMLViewModel.insert(response.body()?.locationBlockML!!)
-                model.locationBlockViewModel.insert(response.body()?.locationBlock!!)
-                model.locationDistrictViewModel.insert(response.body()?.locationDistrict!!)
-                model.locationDistrictMLViewModel.insert(response.body()?.locationDistrictML!!)
-                model.locationStateViewModel.insert(response.body()?.locationState!!)
-                model.locationStateMLViewModel.insert(response.body()?.locationStateML!!)
-                model.locationVillageViewModel.insert(response.body()?.locationVillage!!)
-                model.locationVillageMLViewModel.insert(response.body()?.locationVillageML!!)
-                model.mstLanguageViewModel.insert(response.body()?.mstLanguage!!)
-                model.mstRoleViewModel.insert(response.body()?.mstRole!!)
-                model.mstUserViewModel.insert(response.body()?.mstUser!!)
-                model.tblActivityPlanViewModel.insert(response.body()?.tblActivityPlan!!)
-                model.tblActivityViewModel.insert(response.body()?.tblActivity!!)
-                model.tblmobilemenuViewModel.insert(response.body()?.tblmobilemenu!!)
-                model.tblmobileSubmenuViewModel.insert(response.body()?.tblmobileSubmenu!!)
-                model.tblModuleViewModel.insert(response.body()?.tblModule!!)
-                model.tblUDISECodeViewModel.insert(response.body()?.tblUDISE_Code!!)
-                model.tblUDISEStudentViewModel.insert(response.body()?.tblUDISE_Student!!)
+                // The inserts read the same body that was checked above. The !! on each list only
+                // supplies the non-null type that the inserts take.
+                model.flagViewModel.insert(masters.flag!!)
+                model.flagValuesViewModel.insert(masters.flagValues!!)
+                model.flagValueMLViewModel.insert(masters.flagValueML!!)
+                model.locationBlockMLViewModel.insert(masters.locationBlockML!!)
+                model.locationBlockViewModel.insert(masters.locationBlock!!)
+                model.locationDistrictViewModel.insert(masters.locationDistrict!!)
+                model.locationDistrictMLViewModel.insert(masters.locationDistrictML!!)
+                model.locationStateViewModel.insert(masters.locationState!!)
+                model.locationStateMLViewModel.insert(masters.locationStateML!!)
+                model.locationVillageViewModel.insert(masters.locationVillage!!)
+                model.locationVillageMLViewModel.insert(masters.locationVillageML!!)
+                model.mstLanguageViewModel.insert(masters.mstLanguage!!)
+                model.mstRoleViewModel.insert(masters.mstRole!!)
+                model.mstUserViewModel.insert(masters.mstUser!!)
+                model.tblActivityPlanViewModel.insert(masters.tblActivityPlan!!)
+                model.tblActivityViewModel.insert(masters.tblActivity!!)
+                model.tblmobilemenuViewModel.insert(masters.tblmobilemenu!!)
+                model.tblmobileSubmenuViewModel.insert(masters.tblmobileSubmenu!!)
+                model.tblModuleViewModel.insert(masters.tblModule!!)
+                model.tblUDISECodeViewModel.insert(masters.tblUDISE_Code!!)
+                model.tblUDISEStudentViewModel.insert(masters.tblUDISE_Student!!)
                 // The last three tables use their own insert method names in place of insert().
-                model.tblUserSchoolMappingViewModel.insertUserSchoolMapping(response.body()?.tblUserSchoolMapping!!)
-                model.mstFinancialYearModel.insertFinancialYear(response.body()?.mstFinancialYearEntity!!)
-                model.mstYearHalfModel.insert(response.body()?.mstYearHalfEntity!!)
-                model.mstQuarterModel.insertMstQuater(response.body()?.mstQuaterEntity!!)
+                model.tblUserSchoolMappingViewModel.insertUserSchoolMapping(masters.tblUserSchoolMapping!!)
+                model.mstFinancialYearModel.insertFinancialYear(masters.mstFinancialYearEntity!!)
+                model.mstYearHalfModel.insert(masters.mstYearHalfEntity!!)
+                model.mstQuarterModel.insertMstQuater(masters.mstQuaterEntity!!)
 
                 // loginId is stored under the AppSP.token key only after every insert has
                 // returned, so a failed sync leaves this preference unchanged.
@@ -147,5 +145,26 @@
         }
     }
 
+    /**
+     * Returns the names of the lists that are null in the body, in the order given here. An empty
+     * list counts as present.
+     */
+    private fun missingLists(masters: MastersResponse): List<String> =
+        listOf<Pair<String, Any?>>(
+            "flag" to masters.flag, "flagValues" to masters.flagValues,
+            "flagValueML" to masters.flagValueML, "locationBlockML" to masters.locationBlockML,
+            "locationBlock" to masters.locationBlock, "locationDistrict" to masters.locationDistrict,
+            "locationDistrictML" to masters.locationDistrictML, "locationState" to masters.locationState,
+            "locationStateML" to masters.locationStateML, "locationVillage" to masters.locationVillage,
+            "locationVillageML" to masters.locationVillageML, "mstLanguage" to masters.mstLanguage,
+            "mstRole" to masters.mstRole, "mstUser" to masters.mstUser,
+            "tblActivityPlan" to masters.tblActivityPlan, "tblActivity" to masters.tblActivity,
+            "tblmobilemenu" to masters.tblmobilemenu, "tblmobileSubmenu" to masters.tblmobileSubmenu,
+            "tblModule" to masters.tblModule, "tblUDISE_Code" to masters.tblUDISE_Code,
+            "tblUDISE_Student" to masters.tblUDISE_Student,
+            "tblUserSchoolMapping" to masters.tblUserSchoolMapping,
+            "mstFinancialYearEntity" to masters.mstFinancialYearEntity,
+            "mstYearHalfEntity" to masters.mstYearHalfEntity, "mstQuaterEntity" to masters.mstQuaterEntity
+        ).filter { it.second == null }.map { it.first }
 
 }
